The Anna screen tests check a single lesson for each behaviour: the dialog audio only for the second lesson, and the teacher screen only for the first. If every lesson played the same dialog file, or the teacher screen always received the first lesson, these tests would still pass. I want coverage showing that the lesson position really selects the content. The first lesson should play its own dialog audio. The second lesson's teacher screen should carry its own title and not the first lesson's note. A lesson copied through a parcel should show nothing of another lesson.

Today `showsTheSecondLessonDecodedAndItsPagePlaysScriptAndWords` opens lesson position 1, registers `/au/dialog/2.mp3` at 7000 ms and checks that `playScript` reports that duration. That pins one mapping: position 1 gives file 2. Nothing checks position 0. An activity that ignored `LESSON_ID` when choosing the dialog audio could still play `2.mp3` for lesson 0 or lesson 1, and the suite would not notice.

The teacher case has the mirror-image gap. `theTeacherPageShowsTheLessonsTeachers` opens lesson 0, calls `moreTeacher`, follows to `TeacherActivity`, and checks the title "Nice to meet you" and the first lesson's teacher note. Lesson 0 is also the first item of whatever list the activity reads. An activity that always parcelled the first lesson would pass. The parcel test does use lesson 1, but it only asserts that lesson 1's text is present, never that another lesson's text is absent.

I want each of these behaviours pinned for a second lesson position, so the position visibly drives the result. For the dialog, I add a test that opens lesson 0, registers `ANNA_PATH + "/au/dialog/1.mp3"` with media at 5000 ms, calls `playScript` through the registered `Android` object, and expects `isPlaying()` plus a duration of 5000. Under the current suite, lesson 0's script playback is not exercised at all. With the new case, a wrong file would not have been registered with media, so it could not report 5000 and the test would fail. The value 5000 is deliberately different from the 7000 used for lesson 1's dialog, so the two cases cannot mask each other.

For the teacher screen, the open-call-follow sequence would now appear twice. I pull it into a small `openTeacher(int lesson)` helper next to `follow`, and the existing teacher test uses it unchanged in what it asserts. The new case opens lesson 1 and expects the title "Where is the station?", the same text the lesson-1 page already shows. It also asserts that the teacher page lacks "You can also say わたしは アンナです.", the note that belongs to lesson 0. Today, a teacher screen built from lesson 0 for lesson 1 would show "Nice to meet you" and that note. The new assertions reject both.

I am relying on the teacher screen's title coming from the parcelled lesson's title. The existing test's comment says lesson 0's title reaches the screen through the parcel, so lesson 1's title is probably the heading string already seen on its page. That is the only assumption the new teacher case adds.

In the parcel round-trip test, I add an `assertFalse` that the re-rendered page does not contain "Nice to meet you". The lesson sent for position 1 should be lesson 1 alone. If the parcel read back a different lesson's fields, or if `BuildWeb` mixed lesson 0's title into lesson 1's page, the check would catch it. This needs `assertFalse` imported alongside the other `org.junit.Assert` statics. I add a short comment in the file's style to say why the negative check is there, so the existing comment about the script and word links stays accurate.

I considered generalising `openAnna` or `follow` to take an expected lesson and compare extras. That would reach into `AnnaItem` accessors that this file never calls, so I keep to the calls it already makes: `moreTeacher`, `playScript`, `getTitle`, `pageOf` and `media`. Nothing else changes. No helper is renamed, and every existing assertion keeps its exact text and value. The sound-word and download tests are untouched.

For review, there are two examples. Lesson position 0 plus `playScript` should now give a duration of 5000 from `dialog/1.mp3`, where before it was unchecked. Lesson position 1 plus `moreTeacher` should give the title "Where is the station?" and a page without the lesson-0 note, where before it had no check of its own.

@@ -9,6 +9,7 @@
 package nemo.studyjapanese.nhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the Anna screen for a lesson and follows its call for the teacher screen. */
+    private TeacherActivity openTeacher(int lesson) {
+        AnnaActivity activity = openAnna(lesson);
+        ((AnnaActivity.WebInterface) javascriptOf(activity)).moreTeacher();
+        return follow(activity, TeacherActivity.class);
+    }
+
     @Test
     public void showsTheSecondLessonDecodedAndItsPagePlaysScriptAndWords() {
         AnnaActivity activity = openAnna(1);
@@ -89,13 +97,29 @@
 
     @Test
     public void theTeacherPageShowsTheLessonsTeachers() {
-        AnnaActivity activity = openAnna(0);
-        ((AnnaActivity.WebInterface) javascriptOf(activity)).moreTeacher();
-        TeacherActivity teacher = follow(activity, TeacherActivity.class);
+        TeacherActivity teacher = openTeacher(0);
         // Lesson 0's title reaches the teacher screen through the parcel.
         assertEquals("Nice to meet you", teacher.getTitle());
         String page = pageOf(teacher);
         assertTrue(page.contains("<h4>More from the teachers</h4><p>You can also say わたしは アンナです.</p>"));
+    }
+
+    @Test
+    public void theSecondLessonsTeacherPageShowsItsOwnTitleAndNotTheFirstLessonsNote() {
+        TeacherActivity teacher = openTeacher(1);
+        // The teacher screen follows the lesson it was opened from, not the first lesson.
+        assertEquals("Where is the station?", teacher.getTitle());
+        assertFalse(pageOf(teacher).contains("You can also say わたしは アンナです."));
+    }
+
+    @Test
+    public void theFirstLessonsPagePlaysTheFirstDialog() {
+        AnnaActivity activity = openAnna(0);
+        // Lesson position 0 plays dialog 1, with a duration unlike the second lesson's 7000 ms.
+        media(Constant.ANNA_PATH + "/au/dialog/1.mp3", 5000);
+        ((AnnaActivity.WebInterface) javascriptOf(activity)).playScript();
+        assertTrue(activity.isPlaying());
+        assertEquals(5000, activity.getDuration());
     }
 
     @Test
@@ -111,6 +135,8 @@
         String page = new BuildWeb().buildAnnaLesson(app, AnnaItem.CREATOR.createFromParcel(parcel));
         assertTrue(page.contains("すみません。えきは どこですか。"));
         assertTrue(page.contains("playSound('" + Constant.ANNA_PATH + "/au/voca/eki.mp3')"));
+        // Nothing of the first lesson comes back with the copy.
+        assertFalse(page.contains("Nice to meet you"));
     }
 
     @Test
